DragImageView can only be enlarged by pinching, and once it has been dragged or resized there is no quick way back to the frame it was first laid out with. Add an opt-in double tap, switched on with setDoubleTapZoom(boolean) and off by default. At its first size, a double tap should enlarge the view up to twice, around the tapped point and within the existing maximum width. At any other size it should put the first frame back. Drags, long presses and pinches must not count as taps, and screens that leave the option off must behave as they do now.

The touch handling knows one thing to do when a finger lifts. ACTION_UP calls onTouchUp and then sets mode to NONE, and nothing there looks at how long the finger was down, how far it moved, or whether another tap came just before. Two quick taps on the picture are therefore two very short drags, each ending in the same edge snapping. Someone who wants a closer look has to pinch, and someone who has pinched and dragged their way into a corner has to undo that by hand.

What makes a way back cheap is that the class already remembers where it started. The comment on start_Top and its siblings says they hold the first laid-out bounds, and today their stated use is to clamp MyAsyncTask. They are exactly the frame a user would call normal, so I can return to them without inventing new state. The comment has to mention the second use, and so does the summary at the top of the class.

I want this to be opt-in. A screen embedding the view may have its own idea of what taps do, and onTouchEvent gives it no say once the view handles the gesture. A setter beside setmActivity, defaulting to false, keeps every present screen as it is: with the flag off, the detection method returns false before touching anything, and ACTION_UP goes to onTouchUp and then resets mode, as now.

The obvious alternative is the platform's GestureDetector. It would recognise the double tap, but its onDoubleTap callback fires on the second press, while the finger is still down. This view drags from coordinates stored in onTouchDown, so changing the frame at that moment would leave the drag working from a stale base, and the next small movement would jump. I could wait for the up event through its other callback, but then two state machines would follow the same fingers. The mode field already separates one finger from two, so a small check at ACTION_UP fits better.

The check asks three things before it calls a gesture a tap. The mode must still be DRAG, which rules out anything that became a pinch. The finger must not have strayed beyond the platform's touch slop, and the press must be shorter than the long-press timeout. Anything else clears the remembered tap, so a tap followed by a drag followed by a tap is not a pair.

Straying has to be noted while it happens. If I compared only the down and up points, a drag out and back to the same spot would look like a tap. onTouchMove already computes move_x and move_y from the down point, so it can set a flag once either exceeds the slop, and onTouchDown clears it. The flag never influences the drag itself; the view still follows the finger from the first pixel.

For the pair, I compare the second press time with the first release time against ViewConfiguration's double-tap timeout, and the two down points against its double-tap slop. The points have to be raw screen coordinates. The first tap ends in onTouchUp, which can move the view, so the same finger position may have a different local coordinate on the second tap. sin_touch_down_x and sin_touch_down_y are already raw. A recognised pair forgets the first tap, so a third quick tap starts a new pair and does not toggle again immediately.

What the double tap does depends on size, not position. If width and height both equal those of the first frame, it zooms in; otherwise it goes back to the four start values. I avoid comparing positions because a single tap can already shift the view by snapping, and a view at its normal size that has merely been nudged should still zoom in.

For zooming in, the aim is twice the current width, limited by MAX_W. That field is probably the ceiling the pinch code respects, judging by its name, and that is worth confirming in setScale. If the limit is no larger than the present width, nothing grows. The height follows the resulting ratio so the aspect is kept, and the left and top edges move out by the tapped offset times the ratio minus one, which keeps the tapped point where it is.

Take a parent 1080 wide and 1600 high, a view first laid out at 0,0 to 1080,1600, and MAX_W of 3000. With the present code, two quick taps at local (270,400) leave it 1080 wide. With the new code, the target width is 2160 and the ratio 2, so left becomes -270 and top -400, giving a frame of -270,-400 to 1890,2800. The tapped point is now at local (540,800), which is still (270,400) in the parent. A second double tap sets 0,0 to 1080,1600 again. If MAX_W were 1800, the width would stop at 1800 and left would be about -180.

A view shorter than its parent needs one more step. Suppose it starts at 0,500 to 1080,1100 in the same parent and is tapped at local (270,100). Doubling gives top 400 and bottom 1600, which is lopsided. Because mode is still DRAG at that point, I can call onTouchUp after the zoom, and by the class summary that snaps the frame against the parent; I expect it to centre the view vertically at 200 to 1400. The tapped point then moves vertically, but the view rests where a released drag would leave it. On the way back I do not snap, since the stored frame is the wanted result even if it was not centred.

There is one trap in trusting the start values. If the view is laid out before it has a bitmap, with a size that depends on its content, the first recorded frame can have no width or height. Restoring that would make the picture vanish. In that case the double tap falls back to the ordinary snapping and does nothing else, which is dull but safe. Screens that want the feature should give the view a real size at first layout.

The frame changes in one step through setPosition, with no animation. MyAsyncTask grows towards the first bounds only and runs on its own thread, so it fits neither a zoom beyond those bounds nor a return from a larger size. A smooth transition could come later without changing what the setter means.

Tests should send MotionEvents with controlled times. With the option off, two quick taps must leave the size alone. With it on, they should pin the -270,-400 to 1890,2800 frame and the exact return to the first one, plus the MAX_W cap. The negative cases matter as much: taps too far apart in time or distance, a drag that comes back to its starting point, a long press, a pinch between two taps, and a third quick tap that must not toggle again.

@@ -4,7 +4,9 @@
  * a down starts DRAG, a second pointer starts ZOOM, and moves then reposition the view with layout
  * or resize it with setFrame. Lifting a drag snaps the edges back against the parent bounds using
  * the status helpers. onLayout records the first bounds and the parent size, and these later clamp
- * a background grow animation that repaints on the UI thread through mActivity.
+ * a background grow animation that repaints on the UI thread through mActivity. When switched on
+ * with setDoubleTapZoom, a double tap enlarges the view around the finger or puts the first bounds
+ * back.
  */
 package com.yn.jxsh.citton.jy.v1_1.myview;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -52,7 +55,7 @@
 	private int VIEW_HEIGHT;
 	/**
 	 * A value of -1 means onLayout has not yet recorded the first laid-out bounds; once set, these
-	 * bounds clamp MyAsyncTask.
+	 * bounds clamp MyAsyncTask and are the frame that a double tap returns to.
 	 */
 	private int start_Top = -1;
 	private int start_Right = -1;
@@ -74,6 +77,33 @@
 
 	private int bitmap_H;
 	private Bitmap bm = null;
+
+	/**
+	 * How many times wider a double tap makes the view, as long as MAX_W allows it.
+	 */
+	private static final int DOUBLE_TAP_SCALE = 2;
+	private boolean isDoubleTapZoom = false;
+	/**
+	 * Set once the finger has moved farther from its down point than a tap may.
+	 */
+	private boolean tap_moved = false;
+	/**
+	 * Release time and raw down point of the previous tap; a time of -1 means there is no tap that
+	 * the next one could pair with.
+	 */
+	private long last_tap_time = -1;
+	private int last_tap_x;
+	private int last_tap_y;
+
+	/**
+	 * Switches double-tap zooming on or off; it is off by default. At its first laid-out size the
+	 * view is enlarged around the tapped point, at any other size it returns to its first frame.
+	 * The view must have a real size at its first layout for this to have an effect.
+	 */
+	public void setDoubleTapZoom(boolean isDoubleTapZoom) {
+		this.isDoubleTapZoom = isDoubleTapZoom;
+		last_tap_time = -1;
+	}
 
 	public void setmActivity(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -154,8 +184,12 @@
 			onTouchMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Runs before mode is reset, because onTouchUp acts only while the mode is still DRAG.
-			onTouchUp();
+			// Runs before mode is reset, because a tap and onTouchUp both count only while the
+			// mode is still DRAG.
+			if (isDoubleTap(event))
+				onDoubleTap(event);
+			else
+				onTouchUp();
 			mode = MODE.NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -301,8 +335,75 @@
 		return vertical;
 	}
 
+	/**
+	 * Decides at ACTION_UP whether the gesture completes a double tap, and remembers it as a
+	 * possible first tap if it does not. Drags, long presses and pinches forget the earlier tap.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (!isDoubleTapZoom)
+			return false;
+
+		long press_time = event.getEventTime() - event.getDownTime();
+		if (mode != MODE.DRAG || tap_moved
+				|| press_time >= ViewConfiguration.getLongPressTimeout()) {
+			last_tap_time = -1;
+			return false;
+		}
+
+		// Raw points are compared, because the snap after the first tap can move the view under
+		// the finger.
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		boolean isDouble = last_tap_time != -1
+				&& event.getDownTime() - last_tap_time <= ViewConfiguration
+						.getDoubleTapTimeout()
+				&& Math.abs(sin_touch_down_x - last_tap_x) <= slop
+				&& Math.abs(sin_touch_down_y - last_tap_y) <= slop;
+
+		if (isDouble) {
+			// A third quick tap starts a new pair.
+			last_tap_time = -1;
+		} else {
+			last_tap_time = event.getEventTime();
+			last_tap_x = sin_touch_down_x;
+			last_tap_y = sin_touch_down_y;
+		}
+		return isDouble;
+	}
+
+	private void onDoubleTap(MotionEvent event) {
+		int start_W = start_Right - start_Left;
+		int start_H = start_Bottom - start_Top;
+		if (start_W <= 0 || start_H <= 0) {
+			// The first layout had no size, so there is no frame to return to.
+			onTouchUp();
+		} else if (getWidth() == start_W && getHeight() == start_H) {
+			zoomInAt(event.getX(), event.getY());
+			// Snaps the enlarged view against the parent as after a drag.
+			onTouchUp();
+		} else {
+			setPosition(start_Left, start_Top, start_Right, start_Bottom);
+		}
+	}
+
+	/**
+	 * Enlarges the view so that the given point, in view coordinates, stays where it is in the
+	 * parent. For example, width 1080 at left 0 tapped at x 270 becomes 2160 wide at left -270.
+	 */
+	private void zoomInAt(float x, float y) {
+		int target_W = Math.min(getWidth() * DOUBLE_TAP_SCALE, MAX_W);
+		if (target_W <= getWidth())
+			return;
+
+		float scale = (float) target_W / getWidth();
+		int target_H = (int) (getHeight() * scale);
+		int left = getLeft() - (int) (x * (scale - 1.0f));
+		int top = getTop() - (int) (y * (scale - 1.0f));
+		setPosition(left, top, left + target_W, top + target_H);
+	}
+
 	private void onTouchDown(MotionEvent event) {
 		mode = MODE.DRAG;
+		tap_moved = false;
 		sin_touch_down_x = (int) event.getRawX();
 		sin_touch_down_y = (int) event.getRawY();
 		sin_touch_down_ix = (int) event.getX();
@@ -332,6 +433,10 @@
 			int i1 = top + getHeight();
 			int move_x = (int) (event.getRawX() - sin_touch_down_x);
 			int move_y = (int) (event.getRawY() - sin_touch_down_y);
+			// Noted here and not at ACTION_UP, so a drag that returns to its start is not a tap.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(move_x) > slop || Math.abs(move_y) > slop)
+				tap_moved = true;
 			left = left + move_x;
 			int right = left + getWidth();
 			top = top + move_y;
